On the reminder settings page, checkAll can check every loaded row at once, but nothing does the reverse. A user who selects everything by mistake has to clear the rows one tap at a time. The screen hosting the page also cannot tell how many rows are checked, so it cannot label a select-all button correctly. Please let the host clear a whole page, flip it between all and none, and ask for or be told about the checked and total counts as they change. Clearing one page must not drop reminders that only another page has checked.

The page has one bulk operation, checkAll. It walks settingList, sets each item.status to CHECK_STATUS_CHECKED, passes each item to saveCheckedItem and refreshes the adapter. There is no counterpart, so a select-all control built on it can only ever go one way. Undoing it means tapping each row separately, which is tedious on a long list.

The second gap is information. settingList is private and checkAll returns nothing, so these members tell a host nothing about how many rows are checked. The count can change in several ways: the load finishes, the user taps a row, or a bulk call runs. A host that tracks only its own button presses goes out of step with the first tap on a row.

Take a page whose three rows have the statuses "1", "0" and "1". Today checkAll turns them into "1", "1" and "1", and calling it again leaves them there. With the new behaviour the page reports 2 checked of 3 after loading. A toggleAll call then checks all three and reports 3 of 3, and a second toggleAll sets them all to "0" and reports 0 of 3.

The main risk in clearing is the shared record. The header says that checked rows are mirrored into three lists in SettingTempRecord's companion and that every instance of this fragment shares them. The notification settings activity creates two instances, one for status 2 and one for status 1, so both pages write to the same record. Emptying the three lists would be the shortest way to clear a page, but it would also discard whatever the other page has recorded.

So uncheckAll goes row by row and acts only on rows whose status is CHECK_STATUS_CHECKED. For those it sets CHECK_STATUS_UNCHECKED and calls removeUnCheckedItem, which is probably what a single uncheck already relies on. The condition matters because a row that is unchecked here may have a type that the other page has recorded. Calling the removal helper for every row could take that entry out, although nothing on this page was checked for it.

If both pages have the same type checked, clearing one of them removes the shared entry. Unchecking that row by hand should do the same, since the header describes toggling as removing the type, category and name together. Tracking which page owns an entry would mean changing the record itself, which is a larger decision than this feature needs.

The status is compared as a string, and the constants' comment says that a value other than "1" or "0" is left unchanged by a click. I want uncheckAll to respect that too. With the statuses "1" and "2", the count is 1 of 2, and clearing gives "0" and "2" with a count of 0 of 2. checkAll still overwrites every status, so it turns the same page into "1" and "1", as it does today. The constants' comment has to say how clearing and counting treat such a row.

For the flip, a partly checked page has to go one way or the other. I complete the selection first and clear only when every row is already checked, which is how select-all controls usually behave. It also means that one press never throws away a partial selection. The host could combine the two bulk calls itself, but then each caller would need its own copy of that rule.

An empty page needs care in the all-checked test. A plain comparison of counts gives 0 == 0, which would call a page with no rows fully checked, and a button would offer to clear it before the load has finished. isAllChecked therefore also requires settingList to be non-empty. toggleAll on an empty page then goes to checkAll, which has nothing to change and only refreshes.

To tell the host about changes I prefer a small listener interface over making it poll. A getter alone would serve a button press, but the host would not know when the load completes or when a tap changes a row. The callback passes the fragment along with the two counts, so a host with two pages can register one object and still know which page has changed. The getter stays public as well, for a host that switches pages and wants the current value.

The report has to come after the data has settled. In the load callback it belongs after the loop that records enabled rows, so a listener that reads SettingTempRecord sees the new entries. In the click handler and the bulk functions it follows notifyDataSetChanged. The load's error branch needs no report, because that branch only shows a toast.

Some of those calls will not change anything, such as a reload with the same result or a tap on a row with an unknown status. I keep the last reported pair of counts and skip the callback when it is equal, so the listener hears only about real changes. The pair is stored before the callback runs, so a listener that calls back into the page does not receive the same counts twice. If a reload moves a check from one row to another while both totals stay the same, nothing is reported, which is acceptable for a callback that carries only counts.

Registration can happen before or after the load. Setting a listener forgets the last reported pair and reports straight away, so a late listener gets the current counts and an early one gets 0 of 0 and then the loaded counts. Passing null stops the reports. The listener is held only in a field, so a host has to register it again on a new fragment instance, including one that the system recreates. Existing callers that register nothing see no difference, because the report returns early without a listener.

Tests should pin down the "1", "0", "1" sequence through two toggleAll calls, including the counts reported each time. Another case should put a type into SettingTempRecord.list, load a page where that type is unchecked, call uncheckAll and check that the entry survives. I would also cover the empty page, where isAllChecked must be false, and the row with status "2", which clearing must leave alone. Finally, a repeated checkAll on a fully checked page should reach the listener only once.

@@ -4,7 +4,9 @@
  * fetching. The response refills settingList in place, so the adapter, which was handed that same
  * list, shows it after notifyDataSetChanged. Checked rows are mirrored into the three lists in
  * SettingTempRecord's companion, which every instance of this fragment shares. Toggling a row adds
- * or removes its type, category and name together, and checkAll checks every loaded row.
+ * or removes its type, category and name together. checkAll checks every loaded row, uncheckAll
+ * clears the checked ones and toggleAll picks between the two. A host can register an
+ * OnCheckedStateChangeListener to follow how many of this page's rows are checked.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -38,7 +40,7 @@
         private const val STATUS_KEY = "STATUS"
         /**
          * Item status is compared as a string, so a status equal to neither value is left
-         * unchanged by a click.
+         * unchanged by a click and by uncheckAll, and the row does not count as checked.
          */
         private const val CHECK_STATUS_CHECKED = "1"
         private const val CHECK_STATUS_UNCHECKED = "0"
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Lets the host follow the checked rows of a page, for example to label a select-all button.
+     */
+    interface OnCheckedStateChangeListener {
+
+        /**
+         * Called when either count differs from the last one reported. Both counts cover only the
+         * rows loaded by the given fragment, not the record shared between the pages.
+         */
+        fun onCheckedStateChanged(fragment: NotificationSettingsFragment, checkedCount: Int, totalCount: Int)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_notification_setting_list
     }
@@ -67,6 +81,31 @@
 
     private val settingList = kotlin.collections.ArrayList<NotificationSettingsListBean>()
     private val adapter: NotificationSettingsListAdapter by lazy { NotificationSettingsListAdapter() }
+
+    private var checkedStateListener: OnCheckedStateChangeListener? = null
+    // Checked and total count last handed to the listener, null if it has not been called yet.
+    private var reportedState: Pair<Int, Int>? = null
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it may be set before
+     * or after the list has loaded. Null stops the reports.
+     */
+    fun setOnCheckedStateChangeListener(listener: OnCheckedStateChangeListener?) {
+        checkedStateListener = listener
+        reportedState = null
+        reportCheckedState()
+    }
+
+    private fun reportCheckedState() {
+        val listener = checkedStateListener ?: return
+        val state = Pair(getCheckedCount(), settingList.size)
+        if (state == reportedState) {
+            return
+        }
+        // Stored before the call, so a listener that changes the page again is not told twice.
+        reportedState = state
+        listener.onCheckedStateChanged(this, state.first, state.second)
+    }
 
     override fun setContent() {
         setAdapter()
@@ -107,6 +146,9 @@
                                 SettingTempRecord.nameList.add(item.typeName)
                             }
                         }
+
+                        // Reported last, so the listener finds the enabled items recorded.
+                        reportCheckedState()
                     }, object : ErrorConsumer() {
                         override fun onError(baseResp: BaseResp) {
                             CustomToast.makeNetErrorToast(mContext, baseResp.msg)
@@ -137,6 +179,7 @@
                     // Qualified because the listener's own parameter named adapter shadows the
                     // fragment's field.
                     this@NotificationSettingsFragment.adapter.notifyDataSetChanged()
+                    reportCheckedState()
                 }
             }
         })
@@ -170,5 +213,39 @@
             saveCheckedItem(item)
         }
         adapter.notifyDataSetChanged()
+        reportCheckedState()
+    }
+
+    // Unchecks the checked rows only. The record is shared by all pages, so a row that is not
+    // checked here must not take out a type that another page has recorded.
+    fun uncheckAll() {
+        for (item in settingList) {
+            if (CHECK_STATUS_CHECKED == item.status) {
+                item.status = CHECK_STATUS_UNCHECKED
+                removeUnCheckedItem(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        reportCheckedState()
+    }
+
+    // Clears the page when every row is checked and checks every row otherwise, so a partly
+    // checked page is completed before it can be cleared.
+    fun toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll()
+        } else {
+            checkAll()
+        }
+    }
+
+    // False for an empty list, so a page that has not loaded yet does not pass for fully checked.
+    fun isAllChecked(): Boolean {
+        return settingList.isNotEmpty() && getCheckedCount() == settingList.size
+    }
+
+    // Number of loaded rows on this page that are checked.
+    fun getCheckedCount(): Int {
+        return settingList.count { CHECK_STATUS_CHECKED == it.status }
     }
 }
